Building the booking calendar repeats the same "go to the start of a day, then shift by some days" steps five times, once for each of its three calendars, inside both cell loops and for the range end. Each copy spells out the time reset by hand, and the skip-today cases are split into separate branches. This makes the method long and easy to get wrong, because a fix to how a day start is computed must be made in every copy. The calendar cells, the preselected day and the grid height must come out exactly as they do now.

buildCalendar works with three Calendar fields: todayCalendar, dayCalendar and lastDayCalendar. Each time one of them is positioned, the method runs the same steps. It calls setTimeInMillis with a.currentTime, then sets HOUR_OF_DAY, MINUTE and SECOND to zero, and usually then calls add with some number of days. This happens for todayCalendar at the top, for dayCalendar right after it, for lastDayCalendar when setting the range end, for dayCalendar inside the loop over the leading past days, and for lastDayCalendar inside the loop over today and the days after it. That is five copies of four or five lines each.

The copies are not quite uniform. For todayCalendar the shift is hidden in an if on skipToday that adds one to DAY_OF_MONTH. For lastDayCalendar an if/else adds either dayRange - 1 or dayRange to DATE. The loops add i to DATE. The dayCalendar copy near the top has no add at all. Each of these is really "start of the day that lies n days after currentTime", so I plan a private static helper startOfDay(Calendar, long, int). It sets the time, clears hour, minute and second, and adds the given number of days to Calendar.DATE. Every site then becomes one call, and the skip-today choice becomes a conditional expression for the day count.

One detail has to carry over exactly. The existing code never clears MILLISECOND, so every cell's time keeps the millisecond part of currentTime. There is a comment saying so next to the todayCalendar block. The helper keeps this behaviour, and that comment moves into the helper's javadoc so it stays true. I am not fixing the milliseconds here. The times go into CalendarDaybean.setTime as strings and probably reach the order request, and this task is a pure refactor.

The todayCalendar branch uses DAY_OF_MONTH and the helper uses DATE. In java.util.Calendar these are the same field constant, so adding 1 through either gives the same result. A day count of 0 is also safe. Calendar.add with 0 changes nothing, so the plain dayCalendar reset and todayCalendar with skipToday false end up exactly where the old code left them. For the range end, skipToday ? a.dayRange - 1 : a.dayRange matches the old if/else branch for branch.

I considered a second helper that builds a whole CalendarDaybean, since the two loops are similar. But they differ in what they set: timeOver, the "今天" label with the preselect, the month label for the first of the month, and the advanceDays cutoff. Merging them would mean a flag-driven builder that is harder to read than the two loops. The shared part is the date arithmetic, so that is all I extract. formatDayTime2 and formatDayTime3 also look alike, but they are public statics, formatDayTime3 is used from outside, and they have nothing to do with this repetition, so they stay as they are.

The helper takes time as a parameter instead of reading a.currentTime. That keeps it free of the activity and lets buildCalendar pass a.currentTime explicitly at every call. The odd line that writes the static currentTime through the instance stays untouched. So does the comment about lastDayCalendar being reused as the loop cursor: it is first set to the range end and then overwritten in the loop, which is still true after the change.

Here is an example. Take currentTime at 15:42:07.318 on a Wednesday with skipToday false. Today, todayCalendar lands on that Wednesday at 00:00:00.318. day_of_week is 4, so frontDays is -2. The first loop produces Monday and Tuesday at 00:00:00.318, both marked over. The second loop produces Wednesday through the 39th day after it, each at 00:00:00.318. Only i 0 to 14 are selectable, and cell 0 is preselected with "今天". lastDayCalendar is first put 40 days ahead and ends as the last generated day. After the change, startOfDay(a.todayCalendar, a.currentTime, 0) gives the same Wednesday value, startOfDay(a.dayCalendar, a.currentTime, i) for i -2 and -1 gives the same Monday and Tuesday values, and the other loop gives the same 40 values.

A second case is the skipToday branch, even though the flag is private and stays false. With skipToday true, the old code moved todayCalendar one day ahead and lastDayCalendar dayRange - 1 days ahead. The new expressions pass 1 and a.dayRange - 1 as day counts, which is the same. The day_of_week read after todayCalendar is placed, and thus frontDays, therefore depend on the same value as before.

Nothing outside buildCalendar changes. SubOrderTimeCallBack still calls FoodSubOrderActivity.buildCalendar(activity, time) with the same signature. The test that walks a.datas looking for the first cell that is not over and whose time is not in the past still sees the same list, in the same order, with the same times. The calendarAdapter call and the grid height calculation are untouched.

A test should pin down what the refactor promises. For a fixed currentTime, the cells should be consecutive day starts that keep the original milliseconds. Cells before today should be marked over. Cells with index above advanceDays should be marked over. Cell 0 should be selected and labelled "今天". The list length should be the number of leading days plus dayRange. Running that test against both versions with a Sunday, a Monday and a midweek timestamp covers the frontDays edge values -6 and 0, and also a month boundary inside the 40 days.

@@ -382,6 +382,19 @@
 	}
 
 	/**
+	 * Moves calendar to the start of the day that lies days after the day of time; a negative
+	 * value moves it back and 0 keeps the day of time itself. Hour, minute and second are set to
+	 * zero; milliseconds keep their value from time.
+	 */
+	private static void startOfDay(Calendar calendar, long time, int days) {
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.DATE, days);
+	}
+
+	/**
 	 * 
 	 * 生成集合
 	 * 
@@ -395,18 +408,8 @@
 		// Writes the static currentTime through the instance.
 		a.currentTime = currentTime;// 当前时间
 		// 今天
-		a.todayCalendar.setTimeInMillis(a.currentTime);
-		// Hour, minute and second are set to zero; milliseconds keep their value from currentTime.
-		a.todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		a.todayCalendar.set(Calendar.MINUTE, 0);
-		a.todayCalendar.set(Calendar.SECOND, 0);
-		if(a.skipToday){
-			a.todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		a.dayCalendar.setTimeInMillis(a.currentTime);
-		a.dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		a.dayCalendar.set(Calendar.MINUTE, 0);
-		a.dayCalendar.set(Calendar.SECOND, 0);
+		startOfDay(a.todayCalendar, a.currentTime, a.skipToday ? 1 : 0);
+		startOfDay(a.dayCalendar, a.currentTime, 0);
 
 		// 周日 = 1 周六= 7
 		a.day_of_week = a.todayCalendar.get(Calendar.DAY_OF_WEEK);
@@ -420,17 +423,9 @@
 		}
 		
 		// 日历的最后一天
-		a.lastDayCalendar.setTimeInMillis(a.currentTime);
 		// lastDayCalendar is set to the range end here, but the loop below reuses it as its
 		// cursor. After that loop it holds the last generated day.
-		a.lastDayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		a.lastDayCalendar.set(Calendar.MINUTE, 0);
-		a.lastDayCalendar.set(Calendar.SECOND, 0);
-		if(a.skipToday){
-			a.lastDayCalendar.add(Calendar.DATE, a.dayRange - 1);
-		}else{
-			a.lastDayCalendar.add(Calendar.DATE, a.dayRange);
-		}
+		startOfDay(a.lastDayCalendar, a.currentTime, a.skipToday ? a.dayRange - 1 : a.dayRange);
 		
 
 		// 添加本周今天之前的天
@@ -438,11 +433,7 @@
 			// For frontDays = -2 this runs for i = -2 and -1, adding the two days before today,
 			// each marked over so it cannot be picked.
 			CalendarDaybean daybean = new CalendarDaybean();
-			a.dayCalendar.setTimeInMillis(a.currentTime);
-			a.dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			a.dayCalendar.set(Calendar.MINUTE, 0);
-			a.dayCalendar.set(Calendar.SECOND, 0);
-			a.dayCalendar.add(Calendar.DATE, i);
+			startOfDay(a.dayCalendar, a.currentTime, i);
 			int day_of_month = a.dayCalendar.get(Calendar.DAY_OF_MONTH);
 			daybean.setTimeOver(true);// 已过去的天不可选
 			daybean.setDay_of_month(day_of_month);
@@ -456,11 +447,7 @@
 			// Cell i is today plus i days, so with dayRange 40 the list gains 40 cells after the
 			// leading ones.
 			CalendarDaybean daybean = new CalendarDaybean();
-			a.lastDayCalendar.setTimeInMillis(a.currentTime);
-			a.lastDayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			a.lastDayCalendar.set(Calendar.MINUTE, 0);
-			a.lastDayCalendar.set(Calendar.SECOND, 0);
-			a.lastDayCalendar.add(Calendar.DATE, i);
+			startOfDay(a.lastDayCalendar, a.currentTime, i);
 			int day_of_month = a.lastDayCalendar.get(Calendar.DAY_OF_MONTH);
 			daybean.setTimeOver(false);
 			daybean.setDay_of_month(day_of_month);
